A button's label never changes when it is pressed, unless the action code calls setText itself. Buttons that flip between states, such as "Start"/"Stop" or "Pause"/"Resume", therefore need bookkeeping in every action.

The button should accept an ordered set of labels. Each press shows the next label and wraps around at the end. While it runs, the action must still see the label that was pressed, so it can decide what to do. Callers must be able to read back the labels and the current position, and to switch the behaviour off.

Today a ShapeButton holds one string, `text`. The constructor fills it and `setText` replaces it. `executeUserAction` ignores its parameter and calls `executeAction()`, and nothing else happens on a press. The label shown after a press is whatever the action code leaves behind. For a toggle-style button every action has to test `getText()`, run the right branch and then call `setText` with the other label. That is repetitive and easy to get wrong, and it belongs to the button, because the button owns the label.

The feature is a label cycle on the button. The caller passes an ordered sequence of labels. The button shows the first one at once, and after each press it moves to the next, wrapping back to the first after the last. I also want the action to learn which label was pressed without extra state. So the button advances only after `executeAction()` returns: during the action `getText()` still gives the pressed label, and a position getter gives its index.

Rendering needs no new mechanism. `setText` already converts its argument with `ExceptionFactory.toText`, returns early if the text is unchanged, and otherwise sets `text` and calls `markDirty(PresentationUtils.TEXT_FLAG)`. `collectSvgAttributes` writes the "text" attribute only when that flag is set. If every label change in the cycle goes through `setText`, the new label reaches the client through the existing "text" attribute of the "ControlButton" tag. No new flag, attribute or protocol element is needed, which matters because the client side probably knows only the attributes it parses today.

One alternative is to let `actParam` pick the label, since the parameter is already passed in. That would make the client decide the button state, which changes the meaning of a message the client sends, and the comment says every user action runs the same action. I leave `actParam` ignored and keep that comment true, adding a line that explains when the label moves. Another alternative is a boolean toggle with exactly two labels. That is narrower than a list and saves no code, so I take a list of any length.

I store the labels as a private `String[]` copy and the position as an `int`. The class is serializable, as its `serialVersionUID` shows, and both field types serialize without trouble. The copy means later changes to the caller's array cannot alter the button behind its back. Each label goes through `ExceptionFactory.toText`, the same conversion `setText` uses, so a stored label is already in the form `setText` would produce. That probably also turns a null element into whatever text `toText` gives for null, which still needs checking, but no behaviour here depends on the exact result.

The public surface has four parts. `setTextCycle(String...)` installs the labels, resets the position to 0 and calls `setText` with the first label. `clearTextCycle()` drops the cycle and leaves the current text alone. `getTextCycle()` returns an unmodifiable copy, or an empty list when no cycle is set. `getTextCycleIndex()` returns the position, or -1 without a cycle. A null or empty argument to `setTextCycle` acts like `clearTextCycle`, because a cycle with no labels has nothing to show. Throwing would make the common call `setTextCycle(someArrayThatMayBeEmpty)` needlessly fragile.

The hardest edge case is an action that changes the cycle itself. An action might call `setTextCycle` with a fresh set of labels, for example when a wizard moves to the next step. If the button then blindly advanced, the new cycle would start at its second label. I handle this by taking the array reference before `executeAction()` and advancing only if `textCycle` is still the same array afterwards. The action may also call `clearTextCycle`; then `textCycle` is null and no advance happens. If the action throws, the advance is skipped because the exception leaves the method first, so the label stays on the pressed state. That seems right for a failed action.

A direct `setText` call while a cycle is active does not touch the position. The next press still shows the label after the current cycle position, overwriting the manual text. I write this in the `setText` javadoc, so a caller who sets a temporary label, such as "Working...", knows it lasts until the next press.

A cycle with one label is allowed and harmless. The position stays at 0, and the `setText` call after each press finds equal text and returns early, so no `TEXT_FLAG` is raised and nothing extra is sent. That is a cheap way to pin a label that manual `setText` calls cannot change past the next press.

An example. A button is built with text "Go", and the caller runs `setTextCycle("Start", "Stop")`. Under the present code no such call exists; every press leaves `getText()` at "Go", and the action must call `setText` itself. Under the new code the call sets `text` to "Start", the position to 0 and marks `TEXT_FLAG`, since "Start" differs from "Go". On the first press `executeAction()` runs while `getText()` is "Start" and `getTextCycleIndex()` is 0. Then the position becomes 1 and the text "Stop", and `TEXT_FLAG` is marked again. The second press runs the action with "Stop" and index 1, then wraps to index 0 and "Start". Buttons that never call `setTextCycle` behave exactly as before: `textCycle` stays null and `executeUserAction` does nothing besides `executeAction()`.

The constructors stay as they are. A cycle is an optional refinement set after construction, and another overload beside the three existing ones, two of them already deprecated, would add more noise than help. The constructor still stores `text` without marking it dirty, and calling `setTextCycle` afterwards goes through `setText` and marks it as usual.

New imports are needed for `Arrays` and `Collections`; `List` is already imported. The class javadoc gains a sentence about cycling labels, and the `executeUserAction` comment gains a line about when the label moves.

A test should check several things. `setTextCycle("A","B","C")` shows "A" at position 0. Three presses give "B", "C" and then "A" again. During the action `getText()` returns the pressed label. An action that calls `setTextCycle("X","Y")` leaves the button on "X", and one that calls `clearTextCycle()` leaves it on the pressed label with position -1. `setTextCycle()` with no arguments clears the cycle. A one-label cycle does not raise `TEXT_FLAG` on a press. The list from `getTextCycle()` cannot be modified, and changing the original argument array afterwards does not affect the button.

@@ -7,11 +7,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Buttons represent pushbutton controls on the screen where
  * users can execute custom actions when the button is pressed.
+ * <p>
+ * A button may optionally cycle through a sequence of labels: after
+ * each press the next label is shown, wrapping around at the end.
+ * This suits buttons that toggle between states such as start and stop.
  *
  */
 public class ShapeButton extends ShapeInputControl
@@ -80,6 +86,9 @@
 
     /**
      * Sets the new button text that will be displayed on top of the button.
+     * <p>
+     * If a label cycle is active, setting the text directly does not move the
+     * cycle position: the next press shows the label following the current position.
      * @param text is an object, which is transformed into a string.
      */
     public void setText(Object text) {
@@ -99,6 +108,61 @@
     public String getText() {
         return text;
     }	
+
+    /**
+     * Makes the button cycle through the given labels. The first label is shown
+     * immediately; each press shows the next one, wrapping around after the last.
+     * The action still sees the pressed label through {@link #getText()}.
+     * Passing no labels (or null) removes the cycle, like {@link #clearTextCycle()}.
+     * @param labels the labels in the order they are shown.
+     */
+    public void setTextCycle(String... labels) {
+        if (labels == null || labels.length == 0) {
+            clearTextCycle();
+            return;
+        }
+        final String[] copy = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            copy[i] = ExceptionFactory.toText(labels[i]);
+        }
+        textCycle = copy;
+        textCycleIndex = 0;
+        setText(copy[0]);
+    }
+
+    /**
+     * Stops cycling labels. The currently displayed text is kept.
+     */
+    public void clearTextCycle() {
+        textCycle = null;
+        textCycleIndex = 0;
+    }
+
+    /**
+     * Returns the labels the button cycles through, or an empty list if no cycle is set.
+     */
+    public List<String> getTextCycle() {
+        if (textCycle == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(textCycle.clone()));
+    }
+
+    /**
+     * Returns the position of the currently shown label in the cycle,
+     * or -1 if no cycle is set.
+     */
+    public int getTextCycleIndex() {
+        return textCycle == null ? -1 : textCycleIndex;
+    }
+
+    /**
+     * Shows the next label of the cycle, wrapping around after the last one.
+     */
+    private void advanceTextCycle() {
+        textCycleIndex = (textCycleIndex + 1) % textCycle.length;
+        setText(textCycle[textCycleIndex]);
+    }
 
 	@Override
 	protected String getSvgTagName(){return "ControlButton";}
@@ -119,11 +183,27 @@
 	@Override
     public void executeUserAction(String actParam) {
         // actParam is ignored, so every user action on the button runs the same action.
+        // The label cycle advances only after the action has run, and only if the action
+        // did not replace or clear the cycle itself.
+        final String[] cycleBefore = textCycle;
         executeAction();
+        if (cycleBefore != null && cycleBefore == textCycle) {
+            advanceTextCycle();
+        }
     }
     
     /**
      * Button's text
      */
     private String text;
+
+    /**
+     * Labels the button cycles through on each press, or null if no cycle is set.
+     */
+    private String[] textCycle;
+
+    /**
+     * Position of the currently shown label within textCycle.
+     */
+    private int textCycleIndex;
 }
